The feedback screen's background work is unreliable. The list query keeps running for a round after the screen is paused, and its result still lands in the list. A poll thread that has just been replaced can still post an older result over a newer one. A double tap on submit can send the same feedback twice. The text is read from the input box on a worker thread. I want polling to run only while the screen is shown, and only the newest query to update the conversation. Only one submission should be in flight at a time, and the button should be disabled until it finishes.

The screen has two kinds of worker. The submit thread sends the typed text and posts a 10001 message. A poll thread queries the conversation and posts 10002 messages in a loop while `running` is true, sleeping 5 seconds between rounds unless `refreshNow` is set. `onResume` sets both flags, interrupts the old poll thread and starts a new one. `onPause` only clears `running`. A successful submit interrupts and replaces the poll thread the same way `onResume` does. Its comment says the sleep ends on the interrupt, and that is the only way a replaced thread is told to stop.

Several real problems follow from this. The comment in `onPause` already admits the first: a thread already in its sleep still makes one more query and posts it after the screen is paused. Because the 10002 branch clears and refills `messages`, that late result rewrites the list of a paused screen. The same happens to a thread that is in the middle of its request when paused. Nothing discards the result.

The second problem is subtler. `refreshNow` is a single field shared by every poll thread. `onResume` sets it to true and only then interrupts the old thread. If the old thread is between posting and the top of its loop rather than asleep, the interrupt does nothing yet. That thread sees `running` true and `refreshNow` true, skips the sleep, clears the flag and queries. The new thread then finds `refreshNow` false and waits 5 seconds before its first query. So the old thread uses up the immediate refresh meant for the new one. Both threads also post results, and whichever request returns last wins, even if it started first. Neither `running` nor `refreshNow` is volatile either, so the poll thread is not guaranteed to see the UI thread's writes promptly.

The third problem is on the submit side. `onClick` interrupts the previous submit thread and starts a new one. Interrupting a thread that is blocked in a network call probably does not cancel the call inside `AccountApi`, so both requests reach the server and both post 10001. The first result dismisses the loading dialog while the second is still under way. Finally, `SubmitThread.run` reads `contentEdit.getText()` on the worker thread, which is a view access off the UI thread. It also means the text sent is whatever is in the box when the thread gets scheduled, not what was checked in `onClick`.

My approach is to give each poll thread a generation number. I add a volatile `pollGeneration` field that only the UI thread writes. Starting or stopping polling raises it. A poll thread loops only while `running` is true and its own generation is current. Each 10002 message carries the generation in `arg1`, via `obtainMessage(10002, generation, 0)`, and `handleMessage` drops any 10002 whose `arg1` is not the current generation. The list then only ever shows the newest generation's answer, whatever order the requests finish in. `pollGeneration++` on a volatile is not atomic, but only the UI thread writes it, so that does not matter here.

I considered moving polling onto `uiHandler.postDelayed` with the network call on a short-lived thread. It would change the structure more and still need the stale-result check. The code already shows the interrupt-and-replace pattern, so keeping threads and adding a generation test fits it best. I also considered just making `running` volatile and interrupting in `onPause`. That shortens the sleep but does nothing about a result already in flight or about two threads racing. The generation check covers both.

The restart logic is currently copied between `onResume` and the submit-success branch, so I pull it into a private `restartPolling`. It raises the generation, interrupts the old thread and starts a `PollThread` with that generation. It does nothing while `running` is false. The old code, after a submit finished while paused, started a thread that exited at once. The new code simply starts none, and `onResume` queries when the screen comes back. A matching `stopPolling` clears `running`, raises the generation, interrupts the thread and calls `uiHandler.removeMessages(10002)`, so queued list results are discarded too. `onPause` calls it. The `running` field now starts as false, since it means "between onResume and onPause", and it becomes volatile.

`refreshNow` turns into a local variable in `PollThread.run`, starting true. The immediate first query belongs to each thread alone, which removes the race above. After the sleep the thread checks again whether it is still current and returns if not. That covers a stop that happens during the sleep without the interrupt reaching it. The `InterruptedException` branch still returns, and its comment now mentions stopping as well as replacement. The rest of the round is kept as it is, including the empty map posted when the query throws.

`PollThread` gets a constructor taking the generation. Other code in the program might create a poll thread with the no-argument constructor, so I keep one that takes the current generation. Such a thread still stops when polling is stopped or restarted, because either one raises the generation and the loop also checks its own generation.

On the submit side, `onClick` reads and trims the text once on the UI thread. It ignores the press while a submit is in flight. Otherwise it sets a UI-thread-only `submitting` flag, disables `submitButton`, shows the loading dialog and starts `new SubmitThread(content)`. The 10001 branch clears `submitting`, forgets the thread and re-enables the button right after dismissing the dialog, so this happens on every outcome, including a null or unreadable response. `SubmitThread` keeps its no-argument constructor, probably used by the retry listener that `handleError` receives. That constructor now reads the box on the thread that creates it, which is the UI thread for any listener callback, instead of inside `run`. Either way the worker thread no longer touches the view.

Take this example. The screen is paused while a poll request is under way. Today `running` becomes false, the request returns, the thread posts 10002, and `messages` is cleared and refilled with the reversed DATAS on a paused screen. After the change, `stopPolling` has raised `pollGeneration`, say from 3 to 4. The message arrives with `arg1` 3, and it is either removed from the queue or dropped in `handleMessage`. The thread then leaves its loop because 3 is no longer current.

Second example: the user types "hello" and taps submit twice quickly. Today the second tap interrupts the first thread and starts another. Both probably send "hello", and the first 10001 dismisses the dialog while the second request runs. After the change the first tap disables the button and sets `submitting`. Any further press is ignored until 10001 re-enables the button, so "hello" is sent once. Blank input, such as three spaces, still only shows the "请输入反馈内容" toast.

Tests should pin down a few things. A 10002 message with a stale `arg1` leaves `messages` untouched. After `onPause`, no poll thread keeps running and no list result is applied. A fresh poll thread queries immediately even if an older thread was mid-round when it was started. A second press during a submit starts no second thread, and the button is enabled again after success, failure and a null result alike. Finally, a submit that completes while paused starts no polling. The file header, the field comments and the comments in `onResume`, `onPause`, the 10001 branch and `onClick` all describe the old behaviour, so each of them needs to be rewritten to match.

@@ -2,9 +2,11 @@
  * Shows a feedback chat screen where the user types and submits a message while the conversation
  * list is refreshed from the server in the background. Two worker threads make the network calls
  * through AccountApi and post their result maps to uiHandler, tagged 10001 for a submit and 10002
- * for the list. handleMessage applies those results on the UI thread. The poll thread loops while
- * running is true, which onResume sets and onPause clears. onResume and a successful submit each
- * replace the poll thread with a fresh one.
+ * for the list. handleMessage applies those results on the UI thread. Polling runs only between
+ * onResume and onPause: onPause stops the current poll thread at once, and onResume and a
+ * successful submit each replace it with a fresh one. Every poll thread carries a generation
+ * number and list results from a replaced thread are dropped, so an older query can never
+ * overwrite a newer one. Only one submit is in flight at a time.
  */
 package com.quarilia.bgclouds.ui.activity.mine;
 
@@ -48,11 +50,22 @@
 	 */
 	private Handler uiHandler;
     /**
-     * Only the most recently started submit thread is kept; onClick interrupts the previous one
-     * before replacing it.
+     * The submit thread of the request in flight, if any. onClick starts no second one while
+     * submitting is true, so two presses never send the same feedback twice.
      */
     private SubmitThread submitThread;
+    /**
+     * True from the moment onClick starts a submit until handleMessage receives its 10001 result.
+     * Only read and written on the UI thread.
+     */
+    private boolean submitting = false;
     PollThread pollThread;
+    /**
+     * Raised each time polling is started or stopped, only on the UI thread. A poll thread keeps
+     * looping only while its own generation is the current one, and handleMessage ignores list
+     * results tagged with an older generation.
+     */
+    private volatile int pollGeneration = 0;
 	
     EditText contentEdit;
     ListView conversationList;
@@ -103,41 +116,65 @@
 	}
 	
     /**
-     * When true, the poll thread's next round queries at once instead of sleeping 5 seconds first;
-     * the poll thread sets it back to false in each round.
-     */
-    private boolean refreshNow = true;
-    /**
-     * Read by the poll thread only at the top of each round, so clearing it stops polling after
-     * the round in progress.
-     */
-    private boolean running    = true;
+     * True between onResume and onPause. Polling is started only while it is true, so a submit
+     * that completes after the screen is paused starts no poll thread.
+     */
+    private volatile boolean running    = false;
     
     @Override
     protected void onResume()
     {
         super.onResume();
-        // Both flags are reset so the new thread loops and makes its first query with no 5-second
-        // wait, giving fresh data each time the screen comes back.
+        // The screen counts as shown again and polling restarts under a new generation, with a
+        // first query at once, giving fresh data each time the screen comes back.
         running = true;
-        refreshNow = true;
+        restartPolling();
+    }
+
+    @Override
+    protected void onPause()
+    {
+        super.onPause();
+        // Polling stops at once, including a query still under way whose result is then ignored,
+        // so nothing is applied to the list while the screen is paused.
+        stopPolling();
+    }
+
+    /**
+     * Replaces the current poll thread with a fresh one under a new generation. The fresh thread
+     * makes its first query at once, so the conversation is current each time polling restarts.
+     * Does nothing while the screen is paused.
+     */
+    private void restartPolling()
+    {
+        if (!running)
+            return;
+        int generation = ++pollGeneration;
         // An old thread that is in its 5-second sleep ends on the interrupt through its
-        // InterruptedException branch.
+        // InterruptedException branch; one in the middle of a query stops after it, and its
+        // result is dropped because its generation is no longer current.
         if (pollThread != null) {
             pollThread.interrupt();
             pollThread = null;
         }
-        pollThread = new PollThread();
+        pollThread = new PollThread(generation);
         pollThread.start();
     }
 
-    @Override
-    protected void onPause()
-    {
-        super.onPause();
-        // The loop checks this flag only before sleeping, so a thread already in its sleep still
-        // makes one more query and posts it after the screen is paused.
+    /**
+     * Stops polling at once: the generation is raised so the current thread stops looping and any
+     * result it still posts is ignored, a thread in its 5-second sleep ends on the interrupt, and
+     * list results already queued are discarded.
+     */
+    private void stopPolling()
+    {
         running = false;
+        pollGeneration++;
+        if (pollThread != null) {
+            pollThread.interrupt();
+            pollThread = null;
+        }
+        uiHandler.removeMessages(10002);
     }
 
     /**
@@ -147,10 +184,14 @@
     {
         switch (msg.what)
         {
-        // Submit result: the loading dialog shown in onClick is dismissed first, so it goes away
-        // on every outcome, including a null or unreadable response.
+        // Submit result: the loading dialog shown in onClick is dismissed and the submit button is
+        // enabled again first, so both happen on every outcome, including a null or unreadable
+        // response.
         case 10001:
             LoadingDialogUtil.dismissLoading();
+            submitting = false;
+            submitThread = null;
+            submitButton.setEnabled(true);
             if (msg.obj != null)
             {
                 try
@@ -163,15 +204,13 @@
                             if (ResultUtil.hasMsg(result))
                                 showToast(result.get("MSG").toString());
                             // On success the input is emptied and polling restarts with a new
-                            // thread, so the conversation is queried again after the submit.
+                            // generation, so the conversation is queried again at once after the
+                            // submit and an older query still under way cannot overwrite it. A
+                            // submit that completes while the screen is paused starts no polling;
+                            // onResume queries when the screen comes back.
                             contentEdit.setText("");
                             hideKeyboard();
-                            if (pollThread != null) {
-                                pollThread.interrupt();
-                                pollThread = null;
-                            }
-                            pollThread = new PollThread();
-                            pollThread.start();
+                            restartPolling();
                         }
                         else
                         {
@@ -209,6 +248,10 @@
         // List result: each success replaces the whole conversation rather than appending to it,
         // so repeated polls never duplicate entries.
         case 10002:
+            // A result from a poll thread that has since been replaced or stopped is dropped, so
+            // it cannot overwrite the conversation from a newer query.
+            if (msg.arg1 != pollGeneration)
+                break;
             if (msg.obj != null)
             {
                 try
@@ -265,7 +308,19 @@
      * 提交反馈线程
      */
     public final class SubmitThread extends Thread{
-        public SubmitThread(){}
+        /**
+         * The trimmed feedback text, read from the EditText on the thread that creates this
+         * submit thread rather than on the worker thread.
+         */
+        private final String content;
+
+        public SubmitThread(){
+            this(contentEdit.getText().toString().trim());
+        }
+
+        public SubmitThread(String content){
+            this.content = content;
+        }
         
         @Override
         public final void run()
@@ -276,10 +331,10 @@
             Map response = new HashMap();
             AccountApi accountApi = new AccountApi();
             Map<String, String> data = new HashMap();
-            // TYPE is fixed at "0"; CONTENT is the trimmed input, read from the EditText on this
-            // worker thread when it runs.
+            // TYPE is fixed at "0"; CONTENT is the trimmed input captured when this thread was
+            // created, so text typed after the press is not sent.
             data.put("TYPE", "0");
-            data.put("CONTENT", contentEdit.getText().toString().trim());
+            data.put("CONTENT", content);
             try {
                 response = accountApi.sendFeedback(data);
                 // A null response becomes an empty map, so handleMessage gets a non-null obj and
@@ -297,30 +352,60 @@
     }
 
     /**
-     * Polls the feedback conversation every 5 seconds while the screen is shown.
+     * Polls the feedback conversation every 5 seconds while the screen is shown. Each thread
+     * belongs to one generation and stops as soon as a newer generation replaces it.
      */
     public final class PollThread extends Thread
     {
+        private final int generation;
+
+        /**
+         * Creates a poll thread under the current generation.
+         */
+        public PollThread()
+        {
+            this(pollGeneration);
+        }
+
+        public PollThread(int generation)
+        {
+            this.generation = generation;
+        }
+
+        /**
+         * True while the screen is shown and this thread's generation is still the current one.
+         */
+        private boolean isCurrent()
+        {
+            return running && generation == pollGeneration;
+        }
+
         @Override
         public final void run()
         {
-            while (running)
+            // Only the first round of a fresh thread skips the wait. The flag belongs to this
+            // thread alone, so a replaced thread cannot use up the immediate query meant for its
+            // successor.
+            boolean refreshNow = true;
+            while (isCurrent())
             {
                 // Each round builds a fresh message, because an Android Message can be sent only
-                // once.
-                Message msg = uiHandler.obtainMessage(10002);
+                // once. arg1 carries the generation so handleMessage can drop stale results.
+                Message msg = uiHandler.obtainMessage(10002, generation, 0);
                 Map response = new HashMap();
                 AccountApi accountApi = new AccountApi();
                 // The list query is sent with an empty parameter map.
                 Map<String, String> data = new HashMap();
                 try
                 {
-                    // Only a round that starts with refreshNow true skips the wait; every later
-                    // round sleeps 5 seconds first, so rounds are about 5 seconds plus the request
-                    // time apart.
+                    // Every round after the first sleeps 5 seconds first, so rounds are about 5
+                    // seconds plus the request time apart.
                     if (!refreshNow)
                         Thread.sleep(5000L);
                     refreshNow = false;
+                    // Replaced or stopped during the sleep without the interrupt reaching it.
+                    if (!isCurrent())
+                        return;
                     response = accountApi.queryFeedback(data);
                     if (response == null)
                         response = new HashMap();
@@ -329,7 +414,7 @@
                 }
                 catch (InterruptedException e)
                 {
-                    // replaced by a newer poll thread
+                    // replaced by a newer poll thread, or polling was stopped
                     return;
                 }
                 catch (Exception e)
@@ -354,15 +439,17 @@
 			break;
 		case R.id.btnSubmitFeedback:
 			// Blank or whitespace-only input, such as three spaces, trims to empty and only shows
-			// a toast; otherwise the loading dialog stays until handleMessage gets 10001.
-			if (!"".equals(contentEdit.getText().toString().trim())) {
+			// a toast. While a submit is in flight further presses are ignored; otherwise the
+			// loading dialog stays and the button is disabled until handleMessage gets 10001.
+			String content = contentEdit.getText().toString().trim();
+			if (submitting) {
+				break;
+			}
+			if (!"".equals(content)) {
+				submitting = true;
+				submitButton.setEnabled(false);
 				LoadingDialogUtil.showLoading(this);
-				if (submitThread != null)
-				{
-					submitThread.interrupt();
-                    submitThread = null;
-				}
-				submitThread = new SubmitThread();
+				submitThread = new SubmitThread(content);
 				submitThread.start();
 			} else {
 				showToast("请输入反馈内容");
